The not-supported screen fixes its feature type and its close icon when its view is created. If the host learns afterwards that a different IBAN feature is the unavailable one, or that the user should be able to close the screen, it has to replace the whole fragment. Let a host that holds the fragment switch the feature type on a screen that is already showing, and optionally the close icon too. The new choice must survive view recreation. Screens opened with today's arguments must look and behave exactly as they do now.

The screen is controlled by two fragment arguments, a boolean for the close icon and a feature-type name for the title and subtitle strings. In `onCreateView` both end up in local `val`s, `showClose` and `featureType`, and the file's header comment says that the composition captures them and that later argument changes do not reach the screen. That limitation is the gap I want to close. A captured local is a plain value, so Compose has nothing to observe and never has a reason to recompose when the host changes its mind.

Take a fragment opened with `"IBAN_TRANSFER"` and no close flag. Today `showClose` is false and `featureType` is `FeatureType.IBAN_TRANSFER`. If the host then writes `"PERSONAL_IBAN"` into the arguments bundle, the screen keeps the transfer texts until its view is created again. With the change, the host calls `updateContent(FeatureType.PERSONAL_IBAN)`. The `featureType` property becomes `PERSONAL_IBAN`, the composition switches to the personal IBAN texts, and `showClose` stays false because the caller did not pass it.

The core of the solution is to turn the two locals into private properties backed by `mutableStateOf`. I keep the names `showClose` and `featureType`, so whatever in `onCreateView` refers to those names resolves to the properties and reads observable state. `onCreateView` still fills them from the arguments each time a view is created, with the same fallbacks: false for a missing boolean and `"IBAN_TRANSFER"` for a missing name. A name that matches no constant still makes `valueOf` throw at the same point.

Updating only the state would not be enough. `onCreateView` reloads both values from the arguments, so a view recreated after a trip to the back stack would fall back to the original feature type. `updateContent` therefore writes the new values into the arguments first and then into the state. The fragment manager saves arguments together with the fragment, so the choice also survives a configuration change or process recreation, and I need no separate saved-state key.

Writing the arguments also makes the call safe before the view exists. If the host calls `updateContent` on a fresh instance, the property writes have no visible effect yet, but `onCreateView` later reads the same values back from the bundle. This is also why the default for the `showClose` parameter reads the arguments and not the property. Before the first `onCreateView` the property still holds its initial false, even if the bundle says true, and using it would silently drop a close icon that the caller had asked for.

I considered overriding `setArguments` so that any new bundle is pushed to the screen. I decided against it because `setArguments` throws once the fragment is added and its state is saved, and because an override would miss a caller that mutates the existing bundle in place. Accepting a feature name as a string is also worse. It would bring the `valueOf` failure into a second place, while a `FeatureType` parameter cannot hold an unknown name.

When arguments already exist, I mutate that bundle and do not replace it, so the `setArguments` restriction does not apply. Only when there is no bundle at all does `updateContent` create one and assign it, and that assignment can still throw if the host's state has already been saved. The KDoc states this. The other consequence is that a bundle shared between two fragments would see the change in both, which is probably not a pattern anyone uses here, but it is worth knowing.

The two argument keys are now needed for both reading and writing, so I give them private constants in a companion object. Their values stay `"not-supported-show-close"` and `"not-supported-feature-type"`, because callers pass those strings and saved fragments may contain them. A typo in only one of the two places would make an update vanish on recreation, and a shared constant rules that out.

Existing callers are unaffected. `NotSupportedFactory` creates the fragment through its no-argument constructor and `BankAccountsFragment` passes `NotSupportedFragment.FeatureType.IBAN_TRANSFER` around, and neither the constructor nor the enum constants change. Whether a host keeps a reference to the fragment or looks it up in its fragment manager is its own decision. Two comments need attention as well. The header must no longer say that the values are read once and captured, and it should say that a direct write to the bundle still does not reach a visible screen. The enum's KDoc should mention the second way to pass a constant.

Both property writes happen in one call on the main thread, so Compose should pick them up in the same frame and the user should not see a new title with an old top bar. I note in the KDoc that the call belongs on the main thread, since it touches fragment state, and I do not add a dispatcher hop for a method that a host would normally call from a UI callback.

A test should open the screen with `"IBAN_TRANSFER"` and no close flag, call `updateContent(FeatureType.PERSONAL_IBAN, showClose = true)`, and check that the personal IBAN title and the close icon appear. It should then recreate the fragment and find the same content. A second case should open the screen with the close flag set to true, update only the feature type, and confirm that the icon remains. A third should call `updateContent` on a fragment without arguments before it is added, which covers the bundle creation. Finally, a screen opened without any arguments and never updated should still show the plain transfer texts without a top bar.

@@ -2,8 +2,9 @@
  * Shows a full-width Compose screen telling the user that an IBAN feature is not available, with a
  * button that opens the customer support messenger. Two fragment arguments control it. A boolean
  * adds a top bar with a close icon. A feature-type name picks the title and subtitle strings. Both
- * are read once in onCreateView and captured by the composition, so later argument changes do not
- * reach the screen.
+ * are read in onCreateView into state that the composition observes. A host can change them later
+ * through updateContent, which refreshes the visible screen and the arguments together; writing to
+ * the arguments bundle directly does not reach a screen that is already showing.
  */
 package com.galnobex.ui.payment.not_supported
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -37,13 +41,26 @@
 
     /**
      * Callers pass these by constant name under not-supported-feature-type; a name that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * constant makes valueOf throw IllegalArgumentException. A host that already holds the fragment
+     * passes the constant itself to [updateContent].
      */
     enum class FeatureType {
         PERSONAL_IBAN,
         IBAN_TRANSFER,
         IBAN_TRANSFER_TO_ANOTHER_CURRENCY
     }
+
+    /**
+     * Whether the top bar with the close icon is drawn. Loaded from the arguments in onCreateView,
+     * so the initial value here is never shown.
+     */
+    private var showClose by mutableStateOf(false)
+
+    /**
+     * The feature whose title and subtitle are shown. Loaded from the arguments in onCreateView,
+     * like [showClose].
+     */
+    private var featureType by mutableStateOf(FeatureType.IBAN_TRANSFER)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +69,10 @@
     ): View {
         // A null arguments bundle and a missing key both give false, so by default no top bar is
         // drawn.
-        val showClose = arguments?.getBoolean("not-supported-show-close") ?: false
+        showClose = arguments?.getBoolean(ARG_SHOW_CLOSE) ?: false
         // Falls back to a plain IBAN transfer when no feature type was passed
-        val featureType = FeatureType.valueOf(
-            arguments?.getString("not-supported-feature-type") ?: "IBAN_TRANSFER"
+        featureType = FeatureType.valueOf(
+            arguments?.getString(ARG_FEATURE_TYPE) ?: "IBAN_TRANSFER"
         )
 
         return ComposeView(requireContext()).apply {
@@ -106,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Switches the screen to [featureType] and shows or hides the close icon. Without [showClose]
+     * the icon stays as the arguments have it.
+     *
+     * Works before the view exists as well as while it is showing. The values are also written to
+     * the arguments, so a recreated view shows them again. Call it on the main thread. A fragment
+     * that has no arguments yet gets a new bundle, which the platform rejects with
+     * IllegalStateException once the fragment is added and its state has been saved.
+     */
+    fun updateContent(
+        featureType: FeatureType,
+        showClose: Boolean = arguments?.getBoolean(ARG_SHOW_CLOSE) ?: false
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_FEATURE_TYPE, featureType.name)
+        args.putBoolean(ARG_SHOW_CLOSE, showClose)
+
+        this.featureType = featureType
+        this.showClose = showClose
+    }
+
+    private companion object {
+        // Callers pass these keys as plain strings, so the values must not change.
+        const val ARG_SHOW_CLOSE = "not-supported-show-close"
+        const val ARG_FEATURE_TYPE = "not-supported-feature-type"
+    }
 }
